Every request on the shared HTTP client repeats work that has nothing to do with the request. The configured server address is parsed again on each call, the rewritten URL is turned into a string, and okhttp then parses that string a second time. URLs that already point at the configured server are rebuilt anyway. Since every presenter in the app goes through this client, this cost is paid on every list, page and sign-in call. The rewriting should do only the work that is needed. The resulting URLs, the reaction to a changed server setting and the failures on malformed addresses should all stay as they are.

Today toServerUrl runs on every get and post. It reads the server_url preference and falls back to the string resource when that is empty. It calls HttpUrl.parse on the server string and HttpUrl.parse on the request URL. It rebuilds the request URL with the server's scheme, host and port and returns the result as a string. get and post then pass that string to Request.Builder.url(String), and okhttp parses it once more. So each request costs three full URL parses plus a builder pass, and only one of those parses carries new information.

The server string almost never changes between calls. It is a setting, and the comment in toServerUrl says it is read on every request so that a change applies to the next call without a restart. I want to keep that promise, so the preference lookup itself stays on every call. What I can drop is parsing it again when the string is the same as last time. I will remember the last server string together with its parsed HttpUrl, and parse again only when the string differs. A changed setting is still picked up on the next request, because the comparison happens on every call.

This cache is read from okhttp's callback threads and from the main thread. I will hold the string and its HttpUrl together in one small immutable holder published through a volatile field. A reader then never sees a string paired with the wrong parse. Two threads that race after a change may both parse and both store, but they store equal values, so the only cost is one redundant parse. I will not cache a failed parse. If the setting holds something HttpUrl.parse rejects, the method returns null as before, and the following base.scheme() throws the same NullPointerException the comment describes.

The second waste is the round trip through a string. Request.Builder has an overload that takes an HttpUrl directly. I will move the rewriting into a private method that returns the HttpUrl, and have get and post pass it to that overload, so the final string parse disappears. toServerUrl stays public with the same signature and simply returns that HttpUrl's toString. Anything else that calls it still gets the same text. The presenters only use getInstance, get, post, cancel and cancelAll, and none of those change their signatures or results.

The third saving is smaller, but it is free. When the request URL already has the server's scheme, host and port, newBuilder followed by the three setters and build produces a URL equal to the one just parsed. In that case I return the parsed URL as it is. host() returns the canonical host on both sides and port() returns the effective port even when it is the default, so comparing those three values is exactly the condition under which the rebuild changes nothing.

I considered caching whole rewritten URLs keyed by the input string, but the inputs carry page numbers, category ids and query values. A map of them would grow without bound and rarely hit. I also considered parsing the server address once at startup, but that breaks the promise in the comment that a changed address applies to the next call. Keeping only the most recent server string is small, bounded and matches how the setting is actually used.

Take the example from the doc comment. The input is https://api.example/novel/a?b=1 and the setting is http://127.0.0.1:8080. Today each call parses the setting, parses the input, rebuilds it as http://127.0.0.1:8080/novel/a?b=1, prints it, and okhttp parses that text again. After the change the first call parses the setting and stores it. Every later call with the same setting reuses that parse, parses the input once, rebuilds it, and hands the HttpUrl to the request builder. The request goes to the same http://127.0.0.1:8080/novel/a?b=1, and toServerUrl still returns that string.

Now take an input that is already http://127.0.0.1:8080/novel/a?b=1 with the same setting. Today it is parsed, rebuilt into an identical URL, printed and parsed again. After the change it is parsed once and returned unchanged, since scheme, host and port all match.

Failure behaviour must stay the same. If the request URL does not parse, the old code throws a NullPointerException at newBuilder. The new code throws one at target.scheme(), from the same null. If the server string does not parse, both versions throw a NullPointerException when they reach base. Nothing new is thrown, and no failure becomes a silent fallback.

Besides toServerUrl, get and post, the header comment needs care. It says each request is built from a URL rewritten by toServerUrl, which stops being literally true once the request uses the HttpUrl directly. The comment about reading the setting on every request also needs a clause saying only the parse is reused. request and cancel delegate or touch only the dispatcher, so they stay untouched.

A test should pin down four things. toServerUrl returns the same strings as before for a foreign URL, for a URL already on the server, and for one with the server's host but another port. Changing the preference between two calls moves the second call to the new host. An unparsable setting still throws rather than reusing an earlier cached value. A request built by get carries the same URL that toServerUrl prints for that input.

@@ -1,5 +1,6 @@
 /*
- * Each request is built from a URL rewritten by toServerUrl and enqueued asynchronously on one
+ * Each request is built from the URL that toServerUrl rewrites, handed to okhttp as a parsed
+ * HttpUrl rather than a string so it is not parsed twice, and enqueued asynchronously on one
  * shared OkHttpClient, so all callers share its connection pool and dispatcher. cancel therefore
  * stops every pending request in the app, not only the caller's.
  */
@@ -27,6 +28,22 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The last server address string and its parse, kept together so readers on any thread see a
+     * matching pair.
+     */
+    private static final class ServerBase {
+        final String server;
+        final HttpUrl url;
+
+        ServerBase(String server, HttpUrl url) {
+            this.server = server;
+            this.url = url;
+        }
+    }
+
+    private static volatile ServerBase cachedServer;
+
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
             instance = new HttpClient();
@@ -39,25 +56,53 @@
      * http://127.0.0.1:8080/novel/a?b=1.
      */
     public static String toServerUrl(String url) {
+        return toServerHttpUrl(url).toString();
+    }
+
+    /**
+     * toServerUrl without the round trip through a string, for building requests.
+     */
+    private static HttpUrl toServerHttpUrl(String url) {
         // The setting is read on every request, so a changed server address applies to the next
-        // call without a restart.
+        // call without a restart. Only its parse is reused while the string stays the same.
         String server = PrefsHelper.getInstance().getString("server_url");
         if (server.isEmpty()) {
             server = AppApplication.getAppContext().getString(R.string.server_url);
         }
         // Both strings must be absolute http or https URLs, because HttpUrl.parse returns null
         // otherwise and the chained calls then throw NullPointerException.
-        HttpUrl base = HttpUrl.parse(server);
-        return HttpUrl.parse(url).newBuilder()
+        HttpUrl base = parseServer(server);
+        HttpUrl target = HttpUrl.parse(url);
+        if (target.scheme().equals(base.scheme()) && target.host().equals(base.host())
+                && target.port() == base.port()) {
+            // Already on the server, so rebuilding would give an equal URL.
+            return target;
+        }
+        return target.newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
                 .port(base.port())
-                .build()
-                .toString();
+                .build();
+    }
+
+    /**
+     * Parses the server address, reusing the last parse while the string is unchanged. A failed
+     * parse is not kept and returns null as HttpUrl.parse does.
+     */
+    private static HttpUrl parseServer(String server) {
+        ServerBase cached = cachedServer;
+        if (cached != null && cached.server.equals(server)) {
+            return cached.url;
+        }
+        HttpUrl base = HttpUrl.parse(server);
+        if (base != null) {
+            cachedServer = new ServerBase(server, base);
+        }
+        return base;
     }
 
     public void get(String url, Callback callback) {
-        Request request = new Request.Builder().url(toServerUrl(url)).build();
+        Request request = new Request.Builder().url(toServerHttpUrl(url)).build();
         // enqueue returns at once, and the callback later gets exactly one of onFailure or
         // onResponse.
         client.newCall(request).enqueue(callback);
@@ -73,7 +118,7 @@
             // FormBody.Builder.add throw.
             body.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(toServerUrl(url)).post(body.build()).build();
+        Request request = new Request.Builder().url(toServerHttpUrl(url)).post(body.build()).build();
         client.newCall(request).enqueue(callback);
     }
 
